An update entry carries a version, a full file and an upgrade file with their byte sizes, but it offers no help in deciding what to download. Every caller has to check on its own whether each URL is actually present, whether the update is newer than the installed database, and which of the two files to fetch. A missing or blank upgrade URL is easy to overlook. The entry should answer these questions itself: is it newer than a given version, which files it offers, and which URL and size to download when the caller can or cannot apply an upgrade. The JSON keys and the Parcel layout must stay as they are.

Today the class is a plain transfer object. Gson fills five fields from the JSON keys named in the annotations, there are public getters, and the Parcel code writes and reads the same five values in a fixed order: version, fullFileUrl, upgradeFileUrl, fullFileSize, upgradeFileSize. It has no behaviour of its own. Whatever receives one of these objects, probably by way of the result object that wraps it and reads it back with readParcelable, has to interpret the raw fields itself.

Interpreting them is where mistakes happen. The two URLs are plain strings, and nothing says whether either may be absent. Gson leaves a field null when its key is missing, and a server could just as well send an empty string. The sizes are longs, and they stay at zero when the key is left out. Any caller that wants to avoid a large download when a small upgrade would do has to repeat the same checks each time: is the upgrade URL set, can this installation apply it, is the full file available as a fallback, and which one is smaller. A caller that forgets the blank check would try to download from an empty URL.

What I want is a small set of read-only helpers that express the file's own job. The first is a version comparison, a method taking the installed version (0 when nothing is installed) that returns whether this update is newer. It is a one-line strict greater-than, but with it every caller writes the comparison in the same direction. An update of version 5 against an installed 5 gives false, and against 4 or 0 it gives true.

Next come two presence checks. hasFullFile and hasUpgradeFile count a URL as present only if it is not null and not empty or whitespace after trimming. A private static blank test does this with the standard String methods, so no new import is needed. I considered the platform's TextUtils, but it does not treat whitespace as empty and it would add an import for one line.

The central piece is the choice between the two files. shouldUseUpgradeFile takes a boolean saying whether the caller can apply an upgrade. I keep that decision with the caller on purpose. The data does not say which base version the upgrade file starts from, so this object cannot know whether it fits the installed database. Only the caller knows what it has installed and whether it is in a state where a delta can be applied. If the caller says no, or no upgrade URL is present, the answer is false. If the upgrade is usable and there is no full file to fall back on, the answer is true. Otherwise both files exist and sizes decide: the upgrade file is taken when its size is less than or equal to the full size. A full size of zero or less counts as unknown, and then the upgrade is taken.

I also thought about choosing purely by size, or always preferring the upgrade. Always preferring it ignores the odd but possible case of a delta that is larger than the full file. Choosing purely by size ignores the fact that a full file may be the only thing a fresh installation can use. The rule above handles both. Ties go to the upgrade, because a caller that says it can apply an upgrade expects one when nothing argues against it.

On top of that decision sit getDownloadUrl and getDownloadSize, which return the chosen file's URL and size. When the full file is the fallback but is itself not present, they return null and 0, so a caller has one clear signal that there is nothing to download rather than an empty string. The size of a chosen upgrade file is returned as it is, and that may be 0 when the JSON omitted it. The Javadoc says so, so that nobody uses it as a progress denominator without checking.

As an example, take version 7 with fullFileUrl set, fullFileSize 3000000000, upgradeFileUrl set and upgradeFileSize 40000000. Today a caller receives all five values and has to work out the answer itself. With the new methods and canApplyUpgrade true, shouldUseUpgradeFile is true because 40000000 is at most 3000000000, getDownloadUrl gives the upgrade URL and getDownloadSize gives 40000000. With canApplyUpgrade false they give the full URL and 3000000000. Because the sizes are longs, the three-gigabyte value compares correctly, which the existing comment on the field already mentions.

As a second example, the server sends upgradeFileUrl as an empty string with upgradeFileSize 0, and a full file of 1000 bytes. Today a careless caller that checks only for null would download from "". With the new methods, hasUpgradeFile is false, so even with canApplyUpgrade true the choice falls to the full file, and the download URL is the full URL with size 1000. If the full URL were blank too, the result would be null and 0.

None of this touches the serialised forms. No field is added or renamed, the @SerializedName keys stay, and writeToParcel and the Parcel constructor keep the same order of one int, two strings and two longs. The wrapping result object keeps working unchanged, since it only passes the object through a Parcel. Every new method except the private static blank test is public final, like the existing getters, and the setters stay private.

Some comments need updating. The class comment describes the object as data only, so I add a sentence saying that helpers pick the download and that they only read fields, leaving the JSON keys and Parcel layout as they are. The comment on fullFileSize should also say that zero or less counts as unknown when the choice is made, because the selection logic now gives that value meaning.

A test should pin down several things. isNewerThan should be false for an equal version and true for a lower one. A null, empty or whitespace URL should count as absent for both files. The choice should never return the upgrade when canApplyUpgrade is false. The upgrade should be chosen when the full file is absent, when the full size is zero, and when the sizes are equal. The full file should win when the upgrade is strictly larger. Both download getters should return null and 0 when neither file is present and the upgrade cannot be used. A Parcel round trip should still reproduce all five values, which confirms that the layout did not move.

@@ -4,6 +4,9 @@
  * travels inside DbToolUpdateResultTO through a Parcel. The field declarations are spread around
  * the methods, but the Parcel layout is fixed only by writeToParcel and the Parcel constructor.
  * The order there is version, fullFileUrl, upgradeFileUrl, fullFileSize, upgradeFileSize.
+ * Helpers on top of the plain getters tell whether each file is present and pick the file to
+ * download, preferring the upgrade file when the caller can apply it and it is not larger. They
+ * only read the fields and leave the JSON keys and the Parcel layout as they are.
  */
 package com.dorrevik.util.dbcache;
 
@@ -24,6 +27,17 @@
 	}
 
 	/**
+	 * Tells whether this update is newer than the database the caller has.
+	 * 
+	 * @param installedVersion
+	 *            the version of the installed database, or 0 if none is installed
+	 * @return true if the version of this update is greater than installedVersion
+	 */
+	public final boolean isNewerThan(int installedVersion) {
+		return version > installedVersion;
+	}
+
+	/**
 	 * @param version
 	 *            the version to set
 	 */
@@ -42,6 +56,14 @@
 	}
 
 	/**
+	 * @return true if a full file URL is given, that is, one that is neither null nor empty or
+	 *         only whitespace
+	 */
+	public final boolean hasFullFile() {
+		return !isBlank(fullFileUrl);
+	}
+
+	/**
 	 * @param fullFileUrl
 	 *            the fullFileUrl to set
 	 */
@@ -57,6 +79,49 @@
 	 */
 	public final String getUpgradeFileUrl() {
 		return upgradeFileUrl;
+	}
+
+	/**
+	 * @return true if an upgrade file URL is given, that is, one that is neither null nor empty
+	 *         or only whitespace
+	 */
+	public final boolean hasUpgradeFile() {
+		return !isBlank(upgradeFileUrl);
+	}
+
+	/**
+	 * Decides whether the upgrade file should be downloaded instead of the full file. The upgrade
+	 * file is never chosen when the caller cannot apply it or when it is not present. Otherwise it
+	 * is chosen when there is no full file, when the full size is unknown (zero or less), or when
+	 * the upgrade size is not larger than the full size.
+	 * 
+	 * @param canApplyUpgrade
+	 *            true if the installed database can be brought to this version with the upgrade
+	 *            file
+	 * @return true if the upgrade file should be downloaded
+	 */
+	public final boolean shouldUseUpgradeFile(boolean canApplyUpgrade) {
+		if (!canApplyUpgrade || !hasUpgradeFile()) {
+			return false;
+		}
+		if (!hasFullFile() || fullFileSize <= 0) {
+			return true;
+		}
+		return upgradeFileSize <= fullFileSize;
+	}
+
+	/**
+	 * @param canApplyUpgrade
+	 *            true if the installed database can be brought to this version with the upgrade
+	 *            file
+	 * @return the URL of the file to download, as chosen by
+	 *         {@link #shouldUseUpgradeFile(boolean)}, or null if no usable file is present
+	 */
+	public final String getDownloadUrl(boolean canApplyUpgrade) {
+		if (shouldUseUpgradeFile(canApplyUpgrade)) {
+			return upgradeFileUrl;
+		}
+		return hasFullFile() ? fullFileUrl : null;
 	}
 
 	/**
@@ -112,7 +177,9 @@
 	}
 
 	/**
-	 * Parsed from JSON as a long, so a value such as 3000000000 fits without overflow.
+	 * Parsed from JSON as a long, so a value such as 3000000000 fits without overflow. A value of
+	 * zero or less, as when the JSON leaves the key out, counts as unknown when
+	 * {@link #shouldUseUpgradeFile(boolean)} chooses a file.
 	 */
 	@SerializedName("fullFileSize")
 	private long fullFileSize;
@@ -150,4 +217,23 @@
 		this.upgradeFileSize = upgradeFileSize;
 	}
 
+	/**
+	 * @param canApplyUpgrade
+	 *            true if the installed database can be brought to this version with the upgrade
+	 *            file
+	 * @return the byte size of the file to download, as chosen by
+	 *         {@link #shouldUseUpgradeFile(boolean)}, or 0 if no usable file is present. The size
+	 *         of a chosen file may itself be 0 when the JSON did not give it.
+	 */
+	public final long getDownloadSize(boolean canApplyUpgrade) {
+		if (shouldUseUpgradeFile(canApplyUpgrade)) {
+			return upgradeFileSize;
+		}
+		return hasFullFile() ? fullFileSize : 0;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
